The start-screen tests cover the main paths well but leave several awkward inputs unchecked. Login refusal is tested only with an empty password, not an empty username or both fields empty. Nothing checks that backing out of the rate prompt or a report picker opens no screen. Nothing checks that a second Refresh avoids duplicate parties and products, that turning the tax toggle off clears the bills again, or that declining the sign-out prompt keeps the user. Each of these should be pinned down so that a regression in them fails a test.

The login refusal test has two parts. It tries a bad pair, waits for the "Invalid username or password" toast and checks that INFO stays empty. It then calls `login("meena", "")` and reads "Please Enter Username And Password" straight away. That checks one kind of empty field only. A login screen that tests only the password field for emptiness would pass today. So would one that lets an empty username through to the credential check. An empty username, and both fields empty, are the obvious next cases, and each should also write nothing to INFO.

There is a trap in simply repeating `login(...)` and reading `ShadowToast.getTextOfLatestToast()`. After the first empty-field case the latest toast already says "Please Enter Username And Password". If the second case showed no toast at all, the assertion would still pass on the old one. So I call `ShadowToast.reset()` before each attempt, which makes the latest-toast text come only from the click just made. The refusal happens before any credential check, so no `waitUntil` is needed. The pairs are ("meena", ""), ("", "meena123") and ("", ""). Each expects that toast and `count("SELECT * FROM INFO")` equal to 0. `login()` empties INFO first, so a zero count means the attempt wrote nothing. The assertion message names the user and password, so a failure says which pair slipped through.

The menu test clicks the positive and negative buttons of the rate prompt for Sales, Purchase and Sales Return. It also clicks every item of both report pickers. It never checks the third way out of a dialog: backing out without choosing. A handler that starts the screen from an OnCancel or OnDismiss callback, or that sets the rate on dismiss, would open a bill with a rate the user never picked. For each rated button I click it, call `cancel()` on the latest dialog, idle the main looper as the other dialog clicks do, and expect `opened(menu)` to be null.

I also expect `Constants.isRetailPrice` to still be true after the cancels. The last thing the preceding loop does is pick Retail for Sales Return, so true is the value the user chose last. A cancel must not overwrite it.

The report pickers get the same treatment. After the item loop for each picker, one more click on the picker button is followed by `cancel()` on the list dialog and an idle. `opened(menu)` must then be null, with the message "Reports cancelled" or "Offline Reports cancelled". The item loop has already drained every started intent, since `opened` removes what it returns. So a null here really means the cancel started nothing, not that an earlier intent was left behind.

The tax toggle test inserts one row into each temporary bill, clicks the toggle once, and checks that `Constants.isTaxBill` is true and that both tables are empty. That proves the clear only for the off-to-on direction. Mixing taxed and untaxed lines is just as wrong the other way round. So I keep the toggle in a local variable and refill both tables through `db()`. I assert that each now holds one row, so the later zero is not vacuous. Then I click again and expect `Constants.isTaxBill` false and both counts back to 0. Reassigning the existing `db` local keeps the test's own style of opening and closing the database around the inserts.

The refresh test empties PARTY and PRODUCTS, presses "Refresh Database", waits until button2 reads "Database Updated!", then expects 4 parties and a retail rate of "580" for P001. Starting from empty tables hides an important case. If a refresh inserted the download without first clearing or replacing the rows, the first refresh would still give 4. A user who refreshes twice would then see 8 parties and two copies of every product.

I run a second refresh and expect 4 parties again. I also expect the same PRODUCTS count as after the first refresh, and still "580" for P001. A second P001 row would show up in the product count even if the first row's rate read fine.

For the second refresh the wait needs care. After the first, button2 already reads "Database Updated!", so waiting on that text again would return at once. The `button` helper finds buttons by label, so the label "Refresh Database" would no longer match either. I set button2's text back to "Refresh Database" before the second press. That lets the helper find it and makes the next change to "Database Updated!" mark the end of the second run. The wait already reads button2 as the button whose text marks the end of the refresh, so it is very probably the Refresh button itself. I cast with `(Button)` as the file does elsewhere rather than relying on the generic `findViewById`.

The sign-out test presses "Export Database", checks the trial toast, then presses "Sign Out". It takes the negative button, which the comment says is the one that signs out, and checks that INFO is empty and the login screen starts. The other answer in the prompt is never tried. A prompt whose two buttons both sign out, or whose positive button empties INFO, would go unnoticed.

Before the real sign-out, I now record the INFO count and assert it is above zero. The menu is built first and the test base has a `USER`, so a stored user is probably present. Asserting that also sharpens the existing check: the later zero proves that sign-out removed something, not that INFO was always empty. Then I press "Sign Out", take the positive button and idle. I expect the same INFO count and `opened(sync)` to be null. Export is refused with a toast only, so no intent is left over to confuse the null. The following negative-button press then runs exactly as before against a fresh prompt, since `getLatestAlertDialog()` returns the newer one.

The rest of the file stays as it is: the splash timing, the good-login path, the wholesale-to-retail clearing and the uploads. The class comment says dialog clicks are followed by idling the main looper. The new cases also cancel dialogs and idle the same way, so I widen that sentence to cover dialogs cancelled by backing out. Otherwise it would describe the file's habits only partly.

Some of these expectations rest on behaviour I infer rather than read here. I assume an unchosen rate prompt starts nothing. I assume the toggle clears on both transitions. I assume Refresh replaces the downloaded rows, and that the positive sign-out button means stay. Each follows from what the existing assertions and comments say the screens are for. If the app differs in one of them, the new case shows exactly where. No existing assertion is dropped or loosened. Every new check uses only `count`, `one`, `button`, `opened`, `db`, `waitUntil` and the Robolectric shadows the file already calls, plus `ShadowToast.reset()` from the same shadow class.

@@ -5,7 +5,8 @@
  * that was started through opened, which takes the next started intent off the activity's queue,
  * so each click that should start a screen is followed by one read. Work that waits on the network
  * is awaited with waitUntil on a visible effect (a finishing activity, a toast, a button's text).
- * Dialog clicks are followed by idling the main looper so posted work runs before the assertions.
+ * Dialog clicks, and dialogs cancelled by backing out, are followed by idling the main looper so
+ * posted work runs before the assertions.
  */
 package in.brabevel.easyEnterprise;
 
@@ -140,10 +141,18 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(0, count("SELECT * FROM INFO"));
 
-		// With an empty password the toast is read at once, with no wait, so this check happens
-		// straight after the click.
-		login("meena", "");
-		assertEquals("Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused before any credential check, so the toast is read at once,
+		// with no wait, straight after each click. An empty password, an empty username and both
+		// empty get the same toast and write nothing to INFO. The toasts are reset before each
+		// attempt so an earlier toast with the same text cannot stand in for a missing one.
+		String[][] empty = { { "meena", "" }, { "", "meena123" }, { "", "" } };
+		for (String[] pair : empty) {
+			ShadowToast.reset();
+			login(pair[0], pair[1]);
+			String which = "user '" + pair[0] + "', password '" + pair[1] + "'";
+			assertEquals(which, "Please Enter Username And Password", ShadowToast.getTextOfLatestToast());
+			assertEquals(which, 0, count("SELECT * FROM INFO"));
+		}
 	}
 
 	@Test
@@ -175,6 +184,15 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(r[1], opened(menu));
+			assertEquals(true, Constants.isRetailPrice);
+		}
+		// Backing out of the rate prompt picks no rate: no screen opens and the rate chosen last,
+		// Retail from the loop above, stays.
+		for (Object[] r : rated) {
+			button(menu, (String) r[0]).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			ShadowLooper.idleMainLooper();
+			assertEquals((String) r[0], null, opened(menu));
 			assertEquals(true, Constants.isRetailPrice);
 		}
 		Class<?>[] online = { SalesReport.class, CollectionReport.class, EmployeeWiseSalesReport.class,
@@ -194,6 +212,11 @@
 				// The message, such as "Reports 3", names the picker and index that failed.
 				assertEquals(picker[0] + " " + i, screens[i], opened(menu));
 			}
+			// Backing out of the list picks no item, so no screen opens.
+			button(menu, (String) picker[0]).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			ShadowLooper.idleMainLooper();
+			assertEquals(picker[0] + " cancelled", null, opened(menu));
 		}
 	}
 
@@ -246,8 +269,22 @@
 		db.execSQL("INSERT INTO TEMP_SALES_RETURN_BILL(itemname,price,qty) VALUES('TEA 250G',50,'1')");
 		db.close();
 		ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
-		((ToggleButton) menu.getActionBar().getCustomView().findViewById(R.id.toggleButton1)).performClick();
+		ToggleButton tax = (ToggleButton) menu.getActionBar().getCustomView().findViewById(R.id.toggleButton1);
+		tax.performClick();
 		assertTrue(Constants.isTaxBill);
+		assertEquals(0, count("SELECT * FROM TEMP_SALES_BILL"));
+		assertEquals(0, count("SELECT * FROM TEMP_SALES_RETURN_BILL"));
+		// Turning the toggle back off must clear again: rows added to a taxed bill may not carry
+		// over into an untaxed one.
+		db = db();
+		db.execSQL("INSERT INTO TEMP_SALES_BILL(itemname,price,qty) VALUES('TEA 250G',50,'3')");
+		db.execSQL("INSERT INTO TEMP_SALES_RETURN_BILL(itemname,price,qty) VALUES('TEA 250G',50,'1')");
+		db.close();
+		// One row in each table before the second click, so the emptiness below is not vacuous.
+		assertEquals(1, count("SELECT * FROM TEMP_SALES_BILL"));
+		assertEquals(1, count("SELECT * FROM TEMP_SALES_RETURN_BILL"));
+		tax.performClick();
+		assertEquals(false, Constants.isTaxBill);
 		assertEquals(0, count("SELECT * FROM TEMP_SALES_BILL"));
 		assertEquals(0, count("SELECT * FROM TEMP_SALES_RETURN_BILL"));
 	}
@@ -268,6 +305,17 @@
 		assertEquals(4, count("SELECT * FROM PARTY"));
 		// The rate may come back as a real number such as "580.0", so ".0" is removed before
 		// comparing with "580".
+		assertEquals("580", one("SELECT sec_rate_retail FROM PRODUCTS WHERE itemcode = 'P001'").replace(".0", ""));
+		// A second refresh over a filled database must replace the downloaded rows, not add to
+		// them. The label is put back first, so the button is found again by it and its change to
+		// "Database Updated!" marks the end of the second run rather than the first.
+		long products = count("SELECT * FROM PRODUCTS");
+		Button refresh = (Button) sync.findViewById(R.id.button2);
+		refresh.setText("Refresh Database");
+		button(sync, "Refresh Database").performClick();
+		waitUntil(() -> "Database Updated!".contentEquals(refresh.getText()));
+		assertEquals(4, count("SELECT * FROM PARTY"));
+		assertEquals(products, count("SELECT * FROM PRODUCTS"));
 		assertEquals("580", one("SELECT sec_rate_retail FROM PRODUCTS WHERE itemcode = 'P001'").replace(".0", ""));
 	}
 
@@ -310,6 +358,16 @@
 		button(sync, "Export Database").performClick();
 		// Export is refused with a toast and nothing more happens.
 		assertEquals("Feature disabled for trial app", ShadowToast.getTextOfLatestToast());
+		// The positive button of the sign-out prompt keeps the user: INFO is left as it was and no
+		// screen is started. A user must be stored first, so the emptiness checked after the real
+		// sign-out proves that something was removed.
+		long users = count("SELECT * FROM INFO");
+		assertTrue(users > 0);
+		button(sync, "Sign Out").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(users, count("SELECT * FROM INFO"));
+		assertEquals(null, opened(sync));
 		button(sync, "Sign Out").performClick();
 		// The negative button of the sign-out prompt is the one that signs out: INFO is emptied
 		// and the login screen is started.
